The login screen tests leave real gaps around the reset and register flows. The forgotten-password test is named as if it covers going back to login, but it only checks the server's stored password: nothing shows that the new password actually logs in, or that a wrong one is refused. Going back from the reset form is never exercised, although that form reuses the register form with a changed button label. Registering with a wrong SMS code is never tried either. These cases should be covered so that a regression in any of them fails a test.

Today the forgotten-password test taps the forget button and checks that the shared submit button reads "确认". It requests a code for 13800000004 and types the code the server stored. It types "newpass" twice, submits once, waits for the activity to finish, and then only asserts that the server's record for that mobile holds "newpass". The name promises that back leads to login, but nothing after the reset touches the login form again. More importantly, the test stops at the server's bookkeeping. It never shows that the app, starting over, can log in with the password it just set.

The backFromTheRegisterFormShowsLogin test covers only the register entry point. The comment in the reset test says that the reset "reuses the register form, with only the submit button's label changed". That shared state is exactly what tends to leak. If the activity sets the label to "确认" on the way in and never restores it, a user who opens the reset form, goes back, and then opens registration would see a register form whose button says "确认". No test looks at that sequence.

The register test covers the happy path only. The mismatch test shows that a local check stops the request before it is sent, but a code that the server rejects never reaches the server in any test. The app's handling of that refusal is therefore untested: the form should stay open, no account should appear, and the user should stay logged out.

I want three things. The reset test should go on to log in from a fresh start. A wrong password must be refused with the same message the wrong-password test already pins, "手机号或密码错误", and a login with "newpass" must then succeed. After it, the app must be logged in under the user id the server holds for 13800000004. There should also be a new test for backing out of the reset form, and a new test for registering with a wrong code.

To log in again after the reset I need a new LoginActivity, because the old one has finished. setUp builds the activity inline with Robolectric.buildActivity(LoginActivity.class).setup().get(). I will move that into a small openLoginScreen helper so that setUp and the reset test start the screen the same way. Before building the second activity I call AppTestSupport.resetApp(), as setUp does. The reset probably leaves the app logged in or holding a cookie, and a second login should start from a clean app rather than ride on leftover state. resetApp is called in setUp after freshServer and is most likely app-side only, so the server keeps the new password. That still has to hold, and the assertion on the server's userId after the login would catch it if it did not. The waitFor lambdas read the mActivity field through this, so reassigning the field makes them poll the new activity. That is what I want.

Typing the phone and password and clicking login appears several times. I will add a logIn(phone, secret) helper and use it in the new login steps. I will also use it in wrongPasswordShowsTheMessageAndASecondTapWorks, whose two attempts are the pattern the reset test now repeats. That test keeps its meaning. It still logs in with "13800000001" and "654321", then with "123456", and keeps the same toast wait and the same assertions. I leave the other login tests as they are, since rewriting them would add nothing.

For the refused password I use "123456". For 13800000001 that is the working password; for 13800000004 I do not know the original password. That does not matter: the account's password is now "newpass", so any other string must be refused. Under the present lines, the example of 13800000004 with "123456" after a reset is never tried at all. Under the new lines it must show "手机号或密码错误" and leave the activity open, and then 13800000004 with "newpass" must finish the activity. One subtlety is the toast. waitFor polls ShadowToast.getTextOfLatestToast(), which would pass at once if an older toast carried the same text. Nothing earlier in this test shows that message, since the code request and the successful reset do not, so the wait really waits for the login reply.

The back test for the reset form taps forget_btn and asserts that register_btn is shown. It then taps go_login_btn and asserts that login_btn is shown and register_btn is not, mirroring the existing back test. Finally it taps go_register_btn and asserts that the label reads "注册". The existing register test already pins "注册" as the label when the form is entered fresh, so the only new claim is that the reset form does not leave "确认" behind. I am assuming go_login_btn is reachable from the reset form, which follows from the form being shared, but that still has to be checked against the layout.

The wrong-code test has one hard part: knowing when to stop waiting. In the mismatch test the check is local and the toast is set synchronously by the click, so the assertions can follow at once. A wrong code goes to the server, and the reply comes back asynchronously. Asserting straight after the click that no account exists would pass whether or not the server had answered. I do not want to pin a server error text I cannot see. Instead I rely on what the register test shows: a successful code request ends with the toast "正常". So I wait for "正常", submit the wrong code, and then wait until the latest toast is something other than "正常". That change is the sign that the register reply arrived and was handled.

To be sure the typed code is wrong, I read the code the server stored and pick "000000", or "111111" if the server happened to send "000000". Under the present lines nothing submits a wrong code. Under the new lines, 13900000099 with "000000" against a stored code of, say, "482913" must leave courierByMobile("13900000099") null. The activity must not be finishing and getLoginStatus must be false.

I considered other ways of proving the server answered, such as counting requests on the server or clearing toasts with ShadowToast.reset() before the click. The first would mean reaching into server state the tests do not use today. The second would still leave me waiting for an unknown text. Waiting for the toast to move off "正常" uses only what the file already relies on. I also considered splitting the post-reset login into a separate test that resets the password through the server state directly. But the point is that the app-side reset and a later app-side login agree, so it belongs at the end of the reset test. That is also what its name already claims.

Nothing under test changes and no existing assertion is loosened. Every check in the wrong-password, reset and back tests stays. The reset test only gains steps after its final server assertion, and setUp builds the same activity the same way through the helper. The new tests use the same numbers as the existing ones, 13800000004 for an existing courier and 13900000099 for a new one. The server is fresh for each test, so 13900000099 is unregistered in the wrong-code test, as it is in the mismatch test.

Among the edge cases, the countdown that the register test checks does not get in the way. The wrong-code test never taps get_code a second time, so it does not matter whether the button is disabled while counting. If the server ever answered a wrong code with the text "正常", the wait would hang rather than pass falsely. A hang would be noticed, whereas a vacuous pass would not.

@@ -59,7 +59,15 @@
 		// test is gone in the next.
 		mServer = AppTestSupport.freshServer();
 		AppTestSupport.resetApp();
-		mActivity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		mActivity = openLoginScreen();
+	}
+
+	/**
+	 * Starts a new LoginActivity in the same way for setUp and for tests that come back to the
+	 * login screen after an earlier activity has finished.
+	 */
+	private LoginActivity openLoginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	private void type(int id, String text) {
@@ -68,6 +76,12 @@
 
 	private void click(int id) {
 		mActivity.findViewById(id).performClick();
+	}
+
+	private void logIn(String phone, String secret) {
+		type(R.id.login_phone, phone);
+		type(R.id.login_secret, secret);
+		click(R.id.login_btn);
 	}
 
 	@Test
@@ -92,9 +106,7 @@
 
 	@Test
 	public void wrongPasswordShowsTheMessageAndASecondTapWorks() throws Exception {
-		type(R.id.login_phone, "13800000001");
-		type(R.id.login_secret, "654321");
-		click(R.id.login_btn);
+		logIn("13800000001", "654321");
 		// The failure shows the error message as a toast while the activity stays open and the
 		// user stays logged out.
 		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,8 +114,7 @@
 		assertFalse(UserConfig.getInstance().getLoginStatus());
 
 		// A second attempt with the right password must still go through after the failed one.
-		type(R.id.login_secret, "123456");
-		click(R.id.login_btn);
+		logIn("13800000001", "123456");
 		waitFor(() -> mActivity.isFinishing());
 	}
 
@@ -172,6 +183,20 @@
 		waitFor(() -> mActivity.isFinishing());
 		// The reset replaces the stored password of an existing courier on the server.
 		assertEquals("newpass", mServer.state.courierByMobile("13800000004").password);
+
+		// Back on a fresh login screen, the app must refuse any other password for this courier
+		// and accept the new one, ending up logged in under the server's user id.
+		AppTestSupport.resetApp();
+		mActivity = openLoginScreen();
+		logIn("13800000004", "123456");
+		waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(mActivity.isFinishing());
+		assertFalse(UserConfig.getInstance().getLoginStatus());
+
+		logIn("13800000004", "newpass");
+		waitFor(() -> mActivity.isFinishing());
+		assertTrue(UserConfig.getInstance().getLoginStatus());
+		assertEquals(mServer.state.courierByMobile("13800000004").userId, UserConfig.getInstance().getUserId());
 	}
 
 	@Test
@@ -180,6 +205,20 @@
 		click(R.id.go_login_btn);
 		assertTrue(mActivity.findViewById(R.id.login_btn).isShown());
 		assertFalse(mActivity.findViewById(R.id.register_btn).isShown());
+	}
+
+	@Test
+	public void backFromTheForgottenPasswordFormShowsLoginAndRestoresTheRegisterLabel() {
+		click(R.id.forget_btn);
+		assertTrue(mActivity.findViewById(R.id.register_btn).isShown());
+		click(R.id.go_login_btn);
+		assertTrue(mActivity.findViewById(R.id.login_btn).isShown());
+		assertFalse(mActivity.findViewById(R.id.register_btn).isShown());
+
+		// The reset and register forms share the submit button, so leaving the reset form must not
+		// leave its label behind for a later registration.
+		click(R.id.go_register_btn);
+		assertEquals("注册", ((TextView) mActivity.findViewById(R.id.register_btn)).getText().toString());
 	}
 
 	@Test
@@ -201,4 +240,26 @@
 		assertNull(mServer.state.courierByMobile("13900000099"));
 		assertFalse(mActivity.isFinishing());
 	}
+
+	@Test
+	public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+		click(R.id.go_register_btn);
+		type(R.id.register_phone, "13900000099");
+		click(R.id.get_code);
+		waitFor(() -> mServer.state.authCodes.containsKey("13900000099"));
+		waitFor(() -> "正常".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Any code other than the one the server stored is wrong.
+		String sent = mServer.state.authCodes.get("13900000099");
+		type(R.id.register_code, "000000".equals(sent) ? "111111" : "000000");
+		type(R.id.register_secret, "abc123");
+		type(R.id.register_secret_again, "abc123");
+		click(R.id.register_btn);
+		// The refusal comes from the server, so the test waits for the toast to move on from the
+		// code reply before checking that nothing was registered.
+		waitFor(() -> !"正常".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(mServer.state.courierByMobile("13900000099"));
+		assertFalse(mActivity.isFinishing());
+		assertFalse(UserConfig.getInstance().getLoginStatus());
+	}
 }
